When the floating view is released after a drag, it always snaps flush against the left or right edge of its parent. Designs often want the bubble to sit a little way in from the screen edge so that it does not touch the bezel or get hidden under rounded corners. Users of the view should be able to set that gap in pixels. With no gap set, snapping should behave exactly as it does today.

When a drag ends, ACTION_UP calls moveToEdge if the pointer moved at least the touch slop on either axis. moveToEdge compares the view's centre with the parent's centre. It then animates x to either 0 or parent.getWidth() - getWidth(), and clamps y into the parent. Both horizontal targets are hard-wired, so the view always ends up touching the parent's side edge. The only way to get a gap today is to pad the parent or wrap the view in another layout. Both change the drag area, not just the resting spot. The missing piece is one number that the snap target should respect.

I will keep a pixel value on the view, with a public setter next to the snapping logic. The setter clamps negative input to 0, because a negative margin would push part of the view outside the parent. That would undo the "stay inside the parent" promise in the method's own comment. I considered applying the margin to the vertical clamp as well. However, y is deliberately not moved to an edge, only kept inside the parent, and the request is about the side the view sticks to. So the margin affects x only. I also considered reading the value from the view's own layout margins. The view is placed by setX and setY, though, so layout margins have no clear meaning for where it rests. An explicit setter in pixels matches how mTouchSlop and the rest of the class work.

The side-picking rule itself stays the same: the centre is still compared with half the parent's width. Only the two targets move inward. The left target becomes mEdgeMargin and the right target becomes parent.getWidth() - getWidth() - mEdgeMargin. Take the example from the existing comment: a 1080 px parent and a 200 px view. At x 400 the centre is 500, which is under 540, so the view goes to 0 today and to 20 with a margin of 20. At x 500 the centre is 600, so it goes to 880 today and to 860 with that margin. With the default margin of 0 both results stay at 0 and 880, so nothing changes for anyone who never calls the setter. The EnFloatingView subclass and the FloatingView holder only use the listener and should not notice any difference.

One edge case is a parent too narrow for the view plus two margins. The right target then falls below the left one, and the view may overlap the margin or the edge. The code does not try to resolve that, just as it does not guard against a view wider than its parent today. The tap path is untouched, because the margin only feeds moveToEdge. The comment above the x calculation quotes 0 and 880 as the results, so it has to be reworded to mention the margin.

A test should pin three things. First, a default-constructed view still snaps to 0 and 880 in the 1080/200 setup. Second, after setEdgeMargin(20) the two targets are 20 and 860. Third, setEdgeMargin(-5) behaves like 0.

@@ -27,6 +27,10 @@
     private final int mTouchSlop;
     private float mOriginalX, mOriginalY;
     private float mDownRawX, mDownRawY;
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to.
+     */
+    private int mEdgeMargin;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -76,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Sets the gap in pixels left between the view and the left or right edge of its parent when
+     * it snaps after a drag. Negative values are treated as 0. The default is 0, which snaps flush
+     * against the edge.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
     // 吸附到最近的左右边缘，并留在父布局内
     private void moveToEdge() {
         View parent = (View) getParent();
@@ -83,9 +96,10 @@
             return;
         }
         // The view's centre picks the side: in a 1080 px parent, a 200 px view at x 400 has its
-        // centre at 500, under 540, so it goes to 0; at x 500 the centre is 600, so it goes to
-        // 880.
-        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // centre at 500, under 540, so it goes to the margin (0 by default); at x 500 the centre
+        // is 600, so it goes to 880 minus the margin (880 by default, 860 with a margin of 20).
+        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? mEdgeMargin : parent.getWidth() - getWidth() - mEdgeMargin;
         // The vertical position is only clamped into the parent, not moved to an edge.
         float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
         animate().x(x).y(y).setDuration(MOVE_TO_EDGE_DURATION).start();
